The shipping-fee result carries two fee breakdowns, but only as text. Nothing turns them into a charge for a parcel of a given weight, so every screen that needs one must parse the texts, choose a tier and count additional steps itself. Both breakdowns should be able to give the exact decimal charge for a weight. Range values count as inclusive upper bounds, and every started additional step is charged in full. When the weight is not positive, is over the weight limit, or needed figures are missing or unreadable, there should be no amount rather than a guess. Stored values, including totals, must stay untouched.

The two fee breakdowns in this bean are price tables, yet the class treats them as inert text. The comment on the tiered table says so outright: nothing orders the tiers, checks for overlap or picks one for a weight, and that choice is left to callers. The comment on the simpler breakdown says that its total is never derived from the start and additional values. So the ingredients of a charge are all here, and the rule that combines them is not.

That is the wrong place to stop. Picking a tier and counting additional steps depends only on fields of these two nested classes, and any caller that wants a charge has to repeat the same parsing and rounding. Rounding is where copies drift apart: one place rounds a started step up, another truncates, and the same parcel gets two prices. I want the rule to live once, beside the figures it reads.

I give each breakdown a public calculateFee method that takes a BigDecimal weight and returns a BigDecimal amount. Decimal arithmetic matters because these are money texts and weight fractions. With double, an excess that ought to be exactly two steps can land a hair above two and be charged as three. BigDecimal keeps the bounds exact, and a caller holding a text weight can construct one without loss.

The arithmetic for a start part plus an additional part appears twice: it is the whole of the simple breakdown and also the sixth tier of the official one. I put it in a private static helper on Data, next to a small text-to-number reader, so both nested classes can reach it. Writing it out in each class would recreate, within one file, the very duplication I am trying to remove.

Take a simple breakdown with startStandard "1", startFee "8", addStandard "0.5" and addFee "2.50", and a weight of 2.2. Today the bean can only hand back those four texts. With the calculation, the excess over the start is 1.2, which divided by 0.5 is 2.4 and rounds up to 3 steps, so the result is 8 plus 7.50, that is 15.50. A weight of exactly 1 stays within the start part and costs 8.

For the official table, suppose rangeOne is "0.5" with fee "4", rangeTwo is "1" with fee "6", the next three ranges are empty, the sixth tier starts at "2" for "10" and adds "3" per "1", and the limit is "30". A weight of 0.5 gives 4, because bounds are inclusive. A weight of 0.75 gives 6, and 1.5 falls through to the sixth tier's start fee of 10. A weight of 2.1 is one started step past 2 and gives 13, while 30.5 exceeds the limit and gives no amount.

Reading each range value as an upper bound is an interpretation, and I want it written in the comments rather than buried in a comparison. A single value per tier, followed by a start value and an add value, probably means exactly that, but it still has to be checked against real data. If the texts turn out to be spans such as "0-0.5", they do not parse as one number, and the method returns null instead of inventing a price.

That is why an empty range and an unreadable one must be treated differently. An empty range is probably an unused tier, so skipping it is sensible. Skipping an unreadable one would let a light parcel slide into a heavier tier and be quoted a confident but wrong amount. The loop therefore passes over blank text and gives up on anything else that is not a number. It applies that even to a tier the weight would not have used, which is stricter than necessary but easy to reason about.

The class makes no promise that the tiers arrive in ascending order. Taking the first range that covers the weight would be shorter, but it would depend on that unstated order. I choose the smallest bound that covers the weight instead, which gives the same answer for sorted tables and the right one for unsorted tables. With two equal bounds, the earlier tier wins. If the chosen tier has no readable fee, the result is null, not the fee of a neighbour.

The weight limit follows the same split. Blank means no limit, a readable number is inclusive, and unreadable text yields null because I cannot tell whether the parcel is allowed. A limit of "0" therefore refuses every positive weight. If zero is used somewhere to mean unlimited, that would need its own rule, but I do not want to assume it without evidence.

Null is the signal for "cannot be priced", not zero and not an exception. Zero is a legitimate fee, since free shipping may well be expressed as "0", so it cannot also mean unknown. The bean already uses null for missing entries, which makes it a familiar signal to callers. An additional step of zero or less also ends in null, which keeps a bad table from causing a division by zero. The additional figures are only needed once the weight passes the start part, so a lighter parcel is still priced when they are absent.

The method name deserves care. Goods_Online_Detail_View fills this bean through JSON.parseObject, and bean mappers of that sort commonly discover properties from get, set and is methods. A name such as getFee could turn into a property, whereas calculateFee does not look like one, and I add no fields either. The JSON mapping should therefore stay as it is. The stored totalFee is likewise left alone: it may include something these figures do not show, so the calculated amount stands beside it and never replaces it.

Several comments become false and need mending with the code. The header claims there is no parsing or arithmetic at all, the tiered table's comment claims nobody picks a tier, and the weight limit's comment tells callers to parse before comparing. I also want the comments to say that the weight must be in the same unit as the texts, because the class holds no unit and cannot convert between grams and kilograms.

Tests should pin the boundaries first: a weight equal to a range bound, equal to the sixth tier's start, exactly on a step, and just above each of them. Next come a shuffled table, a blank middle tier, a span text, a blank and an exceeded limit, a zero step, and null, zero and negative weights. Amounts should be compared with compareTo, since 15.5 and 15.50 differ under equals. One last check should confirm that totalFee holds the same text after a calculation as before it.

@@ -1,8 +1,10 @@
 /*
  * Holds a shipping-fee lookup result as plain fields: a numeric code, a message and a nested Data
  * object. Data in turn groups freight texts, a weight text, a list of strings and two fee
- * breakdowns, AreaFee and OfficialAreaFee. Every value is stored and returned exactly as set, with
- * no parsing, arithmetic or checks. The Gson SerializedName annotation means that, when Gson maps
+ * breakdowns, AreaFee and OfficialAreaFee. Every value is stored and returned exactly as set; the
+ * getters and setters do no parsing, arithmetic or checks. Only the calculateFee methods of the two
+ * breakdowns read the texts as numbers, to work out the charge for a weight, and they change
+ * nothing that is stored. The Gson SerializedName annotation means that, when Gson maps
  * JSON onto this class, the capitalised key OfficialAreaFee fills the officialAreaFee field, while
  * the other fields match keys spelled like their own names.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductFeightBean {
@@ -130,10 +134,53 @@
             this.listInfo = listInfo;
         }
 
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Reads one weight or fee text; null when it is missing or is not a plain number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (!hasText(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The start fee covers weights up to and including the start weight; above it, every
+         * started step costs one more step fee. The step texts are only needed, and only read,
+         * for weights above the start weight. Null when a needed text cannot be used.
+         */
+        private static BigDecimal steppedFee(BigDecimal weight, String start, String startFee,
+                                             String step, String stepFee) {
+            BigDecimal startWeight = parseNumber(start);
+            BigDecimal fee = parseNumber(startFee);
+            if (startWeight == null || fee == null) {
+                return null;
+            }
+            if (weight.compareTo(startWeight) <= 0) {
+                return fee;
+            }
+            BigDecimal stepWeight = parseNumber(step);
+            BigDecimal feePerStep = parseNumber(stepFee);
+            if (stepWeight == null || stepWeight.signum() <= 0 || feePerStep == null) {
+                return null;
+            }
+            BigDecimal steps = weight.subtract(startWeight)
+                    .divide(stepWeight, 0, RoundingMode.CEILING);
+            return fee.add(feePerStep.multiply(steps));
+        }
+
         /**
          * Eight text fields describing one destination's charge: a start part, an additional part
-         * and a total. The class does not derive totalFee from the start and additional values, so
-         * a total only exists if it was set.
+         * and a total. calculateFee works out a charge from the start and additional values but
+         * never writes it to totalFee, so a total only exists if it was set.
          */
         public static class AreaFee {
 
@@ -213,13 +260,25 @@
             public void setDestinationCn(String destinationCn) {
                 this.destinationCn = destinationCn;
             }
+
+            /**
+             * Charge for a weight given in the same unit as startStandard and addStandard. Null,
+             * not zero, when the weight is not positive or a needed text is missing or unreadable.
+             */
+            public BigDecimal calculateFee(BigDecimal weight) {
+                if (weight == null || weight.signum() <= 0) {
+                    return null;
+                }
+                return steppedFee(weight, startStandard, startFee, addStandard, addFee);
+            }
         }
 
         /**
          * Tiered fee table as text pairs: rangeOne to rangeFive each have a range value and a fee,
-         * and the sixth tier is split into a start pair and an add pair. Nothing here orders the
-         * tiers, checks they do not overlap or picks a tier for a given weight; that choice is
-         * left to callers.
+         * and the sixth tier is split into a start pair and an add pair. calculateFee picks the
+         * tier for a given weight, taking each range value as the highest weight its tier covers.
+         * The tiers need not be in ascending order; the smallest range that covers the weight
+         * is used.
          */
         public static class OfficialAreaFee {
 
@@ -246,8 +305,8 @@
              */
             private String totalFee;
             /**
-             * Text like every other field here, so comparing a weight against it needs parsing
-             * first.
+             * Text like every other field here. calculateFee reads it as the highest weight that
+             * can be charged at all; when it is missing or blank there is no limit.
              */
             private String weightLimit;
 
@@ -402,6 +461,48 @@
             public void setTotalFee(String totalFee) {
                 this.totalFee = totalFee;
             }
+
+            /**
+             * Charge for a weight given in the same unit as the ranges and weightLimit. Blank
+             * ranges are skipped as unused tiers, and weights above all of them fall to the sixth
+             * tier. Null, not zero, when the weight is not positive or is over the limit, or when
+             * the limit, a range or a needed fee is unreadable.
+             */
+            public BigDecimal calculateFee(BigDecimal weight) {
+                if (weight == null || weight.signum() <= 0) {
+                    return null;
+                }
+                if (hasText(weightLimit)) {
+                    BigDecimal limit = parseNumber(weightLimit);
+                    if (limit == null || weight.compareTo(limit) > 0) {
+                        return null;
+                    }
+                }
+                String[] ranges = {rangeOne, rangeTwo, rangeThree, rangeFour, rangeFive};
+                String[] fees = {rangeOneFee, rangeTwoFee, rangeThreeFee, rangeFourFee,
+                        rangeFiveFee};
+                BigDecimal bound = null;
+                String boundFee = null;
+                for (int i = 0; i < ranges.length; i++) {
+                    if (!hasText(ranges[i])) {
+                        continue;
+                    }
+                    BigDecimal upper = parseNumber(ranges[i]);
+                    if (upper == null) {
+                        return null;
+                    }
+                    if (weight.compareTo(upper) <= 0
+                            && (bound == null || upper.compareTo(bound) < 0)) {
+                        bound = upper;
+                        boundFee = fees[i];
+                    }
+                }
+                if (bound != null) {
+                    return parseNumber(boundFee);
+                }
+                return steppedFee(weight, rangeSixStart, rangeSixStartFee, rangeSixAdd,
+                        rangeSixAddFee);
+            }
         }
     }
 }
